While a move is running, ResponseEventObserver calls onProgress for every gimbal-state event after the first, even when neither axis has turned since the last call. Add an optional progressStep constructor parameter, in degrees, so that progress is reported only once an axis has changed by at least that much. The exact final totals must still arrive before onFinish. Without the parameter, reporting stays as it is today.

At present, the first gimbal-state event of a run sets both entries of accumulatedSteps to 0, and every later one adds the two computeAngleDelta results and calls onProgress unconditionally. The totals are whole degrees, so a slow axis can easily produce several events in a row with the same pair of values. A callback that redraws a view on each call then does work for nothing, and the observer offers no way to ask for coarser reports.

I want the threshold in degrees rather than a minimum time between calls. The totals are already held in degrees here, and a time limit would still repeat unchanged values when the gimbal is slow. AngleJoystickController builds the observer with only itself and the device, so progressStep goes last with a default of 0. The comparison is "smaller than the step on both axes means skip". An absolute difference is never smaller than 0, so the default reports on every event exactly as now. The accumulation itself must not be thinned out, because yawRemain and the speed clamping depend on it; only the callback is held back.

Take a progressStep of 5 and three events after the baseline that each add 2 degrees of course and no pitch. The present code calls onProgress with 2, 4 and 6 for the course. With the new check, 2 and 4 are skipped because they differ from the reported 0 by less than 5, and a single call with 6 and 0 goes out. The next report then waits until the course reaches 11 or the pitch reaches 5, since the comparison is against the last reported pair and not the previous event.

Two cases need care. The observer may serve more than one run, so the last reported pair has to return to 0 together with the counts at the baseline. Otherwise, if one run ended with 30 reported, the next would report at 2 degrees, because 2 is 28 away from 30. The other case is the end of the run. If 25 was the last reported course and the axes become fixed at 27, the difference of 2 is below the step and the callback would never see 27. I therefore report once more before stop and onFinish, this time with a minimum of 1, so the call happens only if the totals differ from the last report. With the default step the two pairs are already equal at that point, so no duplicate call appears. A run that ends in any other way gets no such final report, so its last reported values may trail the real totals by less than the step.

A test should pin down that the default gives one onProgress per event after the baseline, including events with no movement. It should also check that a step of 5 gives the single report above, that the final totals come before onFinish exactly once, and that a second run on the same observer starts counting from 0 again.

@@ -21,8 +21,25 @@
 /** 设备事件观察者 */
         internal class ResponseEventObserver(
         private val controller: AngleJoystickController,
-        private val device: BleDevice
+        private val device: BleDevice,
+        // Smallest change in degrees, on either axis, that is worth an onProgress call;
+        // 0 reports on every gimbal-state event.
+        private val progressStep: Int = 0
         ) : SimpleBleEventObserver() {
+                // Totals passed to the last onProgress call of the current run.
+                private var reportedCourse = 0
+                private var reportedPitch = 0
+
+                /** 任一轴变化达到 minStep 度时才回调进度 */
+                private fun reportProgress(minStep: Int) {
+                        val course = controller.accumulatedSteps[0]
+                        val pitch = controller.accumulatedSteps[1]
+                        if (abs(course - reportedCourse) < minStep && abs(pitch - reportedPitch) < minStep) return
+                        reportedCourse = course
+                        reportedPitch = pitch
+                        controller.onMoveCallback?.onProgress(course, pitch)
+                }
+
                 @InvokeThread(RunOn.MAIN)
                 override fun onResponseEvent(event: ResponseEvent) {
                         // Events from other devices, failed results and respType 1 are dropped
@@ -72,12 +89,14 @@
                                                         // Counts restart from this baseline, since
                                                         // resetMoveState does not clear them.
                                                         controller.accumulatedSteps[0] = 0; controller.accumulatedSteps[1] = 0
+                                                        reportedCourse = 0; reportedPitch = 0
                                                 } else {
                                                         // Progress is reported as whole degrees turned per
-                                                        // axis since the baseline.
+                                                        // axis since the baseline, at most once per
+                                                        // progressStep degrees.
                                                         controller.accumulatedSteps[0] += controller.computeAngleDelta(true)
                                                         controller.accumulatedSteps[1] += controller.computeAngleDelta(false)
-                                                        controller.onMoveCallback?.onProgress(controller.accumulatedSteps[0], controller.accumulatedSteps[1])
+                                                        reportProgress(progressStep)
                                                         controller.lastAngles = controller.currentAngles!!.clone()
 
                                                         // Target -40 with 35 degrees turned leaves 5; a
@@ -110,6 +129,9 @@
                                                         // The run finishes only when both axes are fixed;
                                                         // stop also ends the tick loop.
                                                         if (controller.courseFixed && controller.pitchFixed) {
+                                                                // Totals held back by progressStep still go
+                                                                // out before onFinish.
+                                                                reportProgress(1)
                                                                 controller.stop()
                                                                 controller.onMoveCallback?.onFinish()
                                                         }
